In a full search the advert banner always goes after the thirtieth review. That number is fixed inside the banner logic, so a screen that wants the banner earlier or later cannot ask for it. It must either accept 30 or stop passing the full-search flag. Callers should be able to choose, per renderer, after how many reviews the full-search banner appears. Renderers that are never configured must keep today's placement after thirty reviews. Nonsensical counts of zero or less should be refused straight away rather than producing a banner that can never show.

Today renderAdvertBanner works out two conditions. With fullSearch set, the banner is due when reviewPosition + 1 == 30. Without it, the banner is due when reviewPosition == maxPosition - 1. Only the second condition depends on maxPosition. The first one, held in the local showAdvertAfterFirstReview, ignores maxPosition and compares against a bare literal. Its name suggests the first review, but the condition actually means the thirtieth. The javadoc repeats the fixed value as index 29.

The literal is the whole problem. Any screen that renders a full search gets its banner after exactly thirty reviews. The only other choice is to clear the flag, and then the banner moves to the very end, which is a different behaviour altogether. ReviewsFragment and the subscriptions ReviewsRenderer both call renderAdvertBanner from a loop over their reviews. Per-screen tuning therefore belongs on the renderer they each construct, not in every call.

I am keeping the renderAdvertBanner signature as it is rather than adding a fifth parameter. Both call sites pass four arguments, and the position is a property of the screen, not of a single call. A constructor argument would mean another overload next to an eleven-argument constructor that three classes already call. Instead I hold the position in a mutable field that starts from a public constant, DEFAULT_ADVERT_POSITION = 30. I expose it through setAdvertPosition and getAdvertPosition. A renderer nobody configures then behaves exactly as now, and every existing constructor call stays valid.

The value is a count from one, matching the current reviewPosition + 1 comparison, so the condition becomes reviewPosition + 1 == advertPosition. I rename the local to showAdvertAtConfiguredPosition because the old name was already misleading and would be more so now. The non-full-search branch, the advert null and count checks, the isDromAutoInstalled assignment and the two entries that follow all stay untouched.

For edge cases, the setter refuses values below one with IllegalArgumentException. Since reviewPosition is a zero-based index from a loop, reviewPosition + 1 is never below one, so such a value could never match and would silently hide the banner. Failing at configuration time is clearer. A position larger than the list length still yields no banner in a full search. That is the same thing that happens today with fewer than thirty reviews, so I leave it alone rather than sneak in a fallback the task does not ask for. The field is not final and is read on each call. A change therefore applies from the next renderAdvertBanner call and does not move banners already appended to the entry list, because nothing here clears that list.

Two examples. Take fullSearch true, reviewPosition 29, maxPosition 12 and a non-null advert with a non-zero count. Today 29 + 1 == 30 holds, so the banner and its shadow divider are appended. Under the new lines, with nothing configured, advertPosition is 30 and the result is identical. After setAdvertPosition(10), that same call adds nothing, and the call with reviewPosition 9 adds the two entries instead. With fullSearch false, reviewPosition 11 and maxPosition 12, the banner follows index 11 both before and after, whatever the configured position.

Nothing else in the class has to change. The constructor still builds advertBannerBinder once and the banner entries are appended the same way. The javadoc on renderAdvertBanner needs to stop promising index 29 unconditionally. It should say index advertPosition - 1, with 29 as the default. The new field carries its own comment explaining that the count is one-based.

A test should pin down four things. First, a fresh renderer places the full-search banner after reviewPosition 29 and nowhere else in a loop of forty. Second, after setAdvertPosition(5) the banner appears only after reviewPosition 4. Third, the non-full-search path still keys on maxPosition regardless of the setting. Fourth, setAdvertPosition(0) and setAdvertPosition(-3) throw, and afterwards getAdvertPosition still returns the previous value.

@@ -56,6 +56,13 @@
     private final EntryList entryList;
 
     /**
+     * How many reviews precede the advert banner in a full search, counted from one.
+     */
+    public static final int DEFAULT_ADVERT_POSITION = 30;
+
+    private int advertPosition = DEFAULT_ADVERT_POSITION;
+
+    /**
      * Each factory creates the item binding for its layout class and the binder beside it fills
      * that binding; the pair goes to addEntry together.
      */
@@ -121,6 +128,22 @@
     }
 
     /**
+     * Sets how many reviews precede the advert banner in a full search; it applies from the next
+     * renderAdvertBanner call and leaves entries already added untouched. Values below one are
+     * rejected, since no zero-based review index could ever match them.
+     */
+    public void setAdvertPosition(int advertPosition) {
+        if (advertPosition < 1) {
+            throw new IllegalArgumentException("advertPosition must be positive: " + advertPosition);
+        }
+        this.advertPosition = advertPosition;
+    }
+
+    public int getAdvertPosition() {
+        return advertPosition;
+    }
+
+    /**
      * Example: a review with isUpdated true and a lastUpdate holding photos yields eight entries
      * (info, photo, footer, divider, last update, gallery, margin divider, shadow); an update
      * without photos gives six, no update four.
@@ -152,13 +175,13 @@
 
     /**
      * reviewPosition acts as a zero-based index. With fullSearch the banner follows the review at
-     * index 29 whatever maxPosition is; otherwise it follows only the last review, e.g.
-     * maxPosition 12 places it after index 11.
+     * index advertPosition - 1 (29 by default) whatever maxPosition is; otherwise it follows only
+     * the last review, e.g. maxPosition 12 places it after index 11.
      */
     public void renderAdvertBanner(Advert advert, int reviewPosition, int maxPosition, boolean fullSearch) {
-        boolean showAdvertAfterFirstReview = fullSearch && reviewPosition + 1 == 30;
+        boolean showAdvertAtConfiguredPosition = fullSearch && reviewPosition + 1 == advertPosition;
         boolean showAdvertAfterLastReview = !fullSearch && reviewPosition == maxPosition - 1;
-        boolean isShowAdvert = showAdvertAfterFirstReview || showAdvertAfterLastReview;
+        boolean isShowAdvert = showAdvertAtConfiguredPosition || showAdvertAfterLastReview;
 
         // A null advert or a count of zero adds nothing, even at the matching position.
         if (advert != null && advert.count != 0 && isShowAdvert) {
